The labeled card with the icon badge only comes in one size. Its outer padding, badge gap, badge corner and padding, icon size and title-to-subtitle spacing are all fixed, so a screen that wants a denser grid or a narrow column of these cards has no way to ask for one.

Please let whoever builds the card choose a compact variant with all of those dimensions reduced together. Text styles and colors are out of scope. Cards created the way they are today must look the same, and a card that switches between the two densities in place must pick up the new dimensions.

Today the content takes two colors, an icon, a title and a subtitle, and nothing that concerns density. Every dimension is a literal inside the rendering code: 18.0f for the outer padding on both axes, 14.0f for the ImageOptions that feeds the outer measure policy, 18.0f for the badge corner, 12.0f for the padding inside the badge, 22.0f for the icon and 4.0f for the column spacing. A caller can recolor the card but cannot make it smaller.

That matters because the literals add up. The badge is 22 plus twice 12, so 46 units square. With 18 units of outer padding on each side, the badge alone needs 82 units of height, and the text column starts at 18 plus 46 plus 14, or 78 units from the leading edge. In a narrow grid cell that is a lot of width spent before the first letter of the title.

I want one boolean, compact, rather than six separate numbers. Six floats in the constructor would let a caller build combinations that do not hold together, and positional floats are easy to swap by accident. The need is a second, denser variant of the same card, so a single switch that moves all the dimensions together expresses it directly and leaves the proportions in one place.

The compact values are 12 for the outer padding, 10 for the gap, 12 for the badge corner, 8 for the badge padding, 18 for the icon and 2 for the column spacing. That gives a badge of 18 plus 16, so 34 units, a minimum of 58 units of height for badge and padding, and a text column starting at 12 plus 34 plus 10, or 56 units. The corner has to shrink with the rest: an 18-unit radius on a 34-unit badge exceeds half its side and would probably turn the rounded square into a circle.

For a concrete pair, take one icon with the title "Storage" and the subtitle "12 GB". Under the present lines the only constructor takes five arguments, and the result is always the 46-unit badge with 4 units of column spacing. Under the new lines the same five arguments give exactly those numbers, while adding true as a sixth argument gives the 34-unit badge and 2 units of spacing.

The existing constructor signature has to survive, because the class and its constructor are public and other code probably builds the card with five arguments. I keep it and have it delegate to the new one with compact set to false. The regular constants carry the same values as the literals they replace, so that path asks for the same dimensions as before.

The less obvious part is the integer passed at the end of the composable calls. The outer policy call passes 54, which is 6 plus 48; the column policy call passes 6; the icon call passes 432, which is 48 plus 384. By the usual Compose convention these are change bits, three per parameter starting after the lowest bit, and the pattern 3 in a slot says the argument is static and never needs comparing. That promise holds while the gap, the spacing and the icon size are literals.

Once those three values depend on compact, the promise is false. If a card at the same position goes from regular to compact, a callee told that its argument is static would probably keep the measure policy it already remembered, or skip the icon altogether. The outer padding and badge would shrink while the gap, spacing and icon kept their old sizes, which is the kind of half-applied state that is hard to trace.

So I clear the bits for exactly the arguments that can now vary. The outer policy call goes from 54 to 48, which leaves the TransferCurve.STEP_ZERO argument marked static. The column policy call goes from 6 to 0, since its first slot was the only one set. The icon call goes from 432 to 48, which keeps the null description static and lets the size modifier be compared. Zero in a slot means unknown, so the callee asks the composer whether the value changed. The cost is a few comparisons on each pass, for regular cards as well.

The alternative would be to keep the static flags for regular cards and clear them only for compact ones. That fails in the direction from compact back to regular, because the regular pass would again claim that nothing can have changed. Clearing the bits unconditionally is simpler and right in both directions.

I deliberately limit compact to dimensions. Dropping the icon or the subtitle in the dense variant would mean emitting a different set of nodes, and this code opens and closes its nodes by hand, so conditional content would need its own group handling around it. With only numbers varying, each startNode still meets its endGroup and the sequence of emitted nodes is identical in both modes. I record that in the header comment so the option does not quietly grow into something structural.

The comments beside these literals quote the numbers, so they would become wrong for compact cards. I reword them to describe the role of each dimension and let the named constants hold the values. The dimensions go in regular and compact pairs at the top of the class, where the two variants can be compared at a glance.

A test should pin three things. A card built with five arguments has compact false and a 46-unit badge, 18 units of padding and a 14-unit gap. A card built with compact true measures 34, 12 and 10, with an 18-unit icon. Most importantly, one composition that swaps a regular card for a compact one at the same position, and then back, should show the gap, column spacing and icon size following each time. Whether the surrounding container re-renders when it receives a new content instance is decided outside this class and still has to be checked.

@@ -4,11 +4,33 @@
  * as untyped objects and builds three nested nodes by hand. Each node is opened with startNode,
  * created or reused, then given a measure policy, local map, composite key hash and modifier
  * before its children are emitted. The three endGroup calls must pair with the three startNode
- * calls, innermost first.
+ * calls, innermost first. The compact option only selects smaller dimensions; the same nodes are
+ * emitted in the same order whether it is on or off.
  */
 package unnamed;
 
 public final class LabeledTextContent implements SuspendFunction3 {
+    // Dimensions come in pairs, the regular value first and the compact one second. They shrink
+    // together so that the badge keeps its rounded-square look in both variants.
+    /** Padding around the whole layout, on each axis. */
+    private static final float OUTER_PADDING = 18.0f;
+    private static final float COMPACT_OUTER_PADDING = 12.0f;
+    /** Gap between the icon badge and the text column. */
+    private static final float BADGE_GAP = 14.0f;
+    private static final float COMPACT_BADGE_GAP = 10.0f;
+    /** Corner radius of the icon badge. */
+    private static final float BADGE_CORNER = 18.0f;
+    private static final float COMPACT_BADGE_CORNER = 12.0f;
+    /** Padding between the badge edge and the icon. */
+    private static final float BADGE_PADDING = 12.0f;
+    private static final float COMPACT_BADGE_PADDING = 8.0f;
+    /** Side length of the icon. */
+    private static final float ICON_SIZE = 22.0f;
+    private static final float COMPACT_ICON_SIZE = 18.0f;
+    /** Spacing between the title and the subtitle. */
+    private static final float TEXT_SPACING = 4.0f;
+    private static final float COMPACT_TEXT_SPACING = 2.0f;
+
     /**
      * backgroundColor fills the icon badge; iconColor tints the icon.
      */
@@ -21,13 +43,25 @@
      */
     public final String title;
     public final String subtitle;
+    /**
+     * compact selects the smaller set of dimensions; colors and text styles do not depend on it.
+     */
+    public final boolean compact;
 
+    /**
+     * Creates the content with the regular dimensions.
+     */
     public LabeledTextContent(long backgroundColor, ImageVector icon, long iconColor, String title, String subtitle) {
+        this(backgroundColor, icon, iconColor, title, subtitle, false);
+    }
+
+    public LabeledTextContent(long backgroundColor, ImageVector icon, long iconColor, String title, String subtitle, boolean compact) {
         this.backgroundColor = backgroundColor;
         this.icon = icon;
         this.iconColor = iconColor;
         this.title = title;
         this.subtitle = subtitle;
+        this.compact = compact;
     }
 
     @Override
@@ -44,14 +78,16 @@
             composerTyped.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        // Outer node: fills the available size with 18 units of padding on each axis, measured by
-        // a policy built from ImageOptions with 14.0f.
+        // Outer node: fills the available size with equal padding on each axis, measured by a
+        // policy built from ImageOptions with the badge gap. The gap depends on compact, so its
+        // change bits stay clear and it is compared; only STEP_ZERO is flagged as static.
         Transformer3 modifier = SizeModifier.fillMaxSize(IdentityModifier.INSTANCE, 1.0f);
-        float size = 18.0f;
+        float size = this.compact ? COMPACT_OUTER_PADDING : OUTER_PADDING;
         Transformer3 padded = UiHelpers3.paddingSymmetric(modifier, size, size);
-        ImageOptions imageOptions = new ImageOptions(14.0f, true, new CameraKeys((byte) 18));
+        float badgeGap = this.compact ? COMPACT_BADGE_GAP : BADGE_GAP;
+        ImageOptions imageOptions = new ImageOptions(badgeGap, true, new CameraKeys((byte) 18));
         RowMeasurePolicy colPolicy = BoxMeasurePolicy.measure(
-            imageOptions, TransferCurve.STEP_ZERO, composerTyped, 54
+            imageOptions, TransferCurve.STEP_ZERO, composerTyped, 48
         );
         // The composite key hash and current local map are captured before startNode and written
         // into the node by ComposerUpdater below.
@@ -80,11 +116,13 @@
         ComposerUpdater.initialize(composerTyped, initRef);
         ComposeLambdaDispatcher5 modKey = ComposeKeys.modifierKey;
         ComposerUpdater.set(composerTyped, modKey, holder);
-        // Badge node: the clip comes before the background so the fill follows the 18-unit rounded
-        // shape. Padding of 12 units is applied inside it, and the content is centered.
-        Transformer3 clipModifier = ComposeHelpersKt.clipBorder(IdentityModifier.INSTANCE, RoundedShapes.of(18.0f));
+        // Badge node: the clip comes before the background so the fill follows the rounded shape.
+        // The badge padding is applied inside it, and the content is centered.
+        float badgeCorner = this.compact ? COMPACT_BADGE_CORNER : BADGE_CORNER;
+        float badgePadding = this.compact ? COMPACT_BADGE_PADDING : BADGE_PADDING;
+        Transformer3 clipModifier = ComposeHelpersKt.clipBorder(IdentityModifier.INSTANCE, RoundedShapes.of(badgeCorner));
         Transformer3 backgroundModifier = UiHelpers3.backgroundColor(clipModifier, this.backgroundColor, DefaultColors.backgroundShape);
-        Transformer3 backgroundPadded = UiHelpers3.paddingAll(backgroundModifier, 12.0f);
+        Transformer3 backgroundPadded = UiHelpers3.paddingAll(backgroundModifier, badgePadding);
         AlignmentHolder boxAlignment = BoxAlignment.alignTo(TransferCurve.CENTER, false);
         int boxHash = Long.hashCode(composerTyped.compositionKey);
         ImmutableHashMap<?, ?> boxLocalMap = composerTyped.currentLocalMap();
@@ -99,17 +137,20 @@
         ComposerUpdater.set(composerTyped, mapKey, boxLocalMap);
         ComposeHelpers2.bindAndRemember(boxHash, composerTyped, hashKey, composerTyped, initRef);
         ComposerUpdater.set(composerTyped, modKey, boxHolder);
-        // The 22-unit icon is drawn with a null content description.
-        Transformer3 iconMod = SizeModifier.size(IdentityModifier.INSTANCE, 22.0f);
-        IconButtonComposable.Icon(this.icon, null, iconMod, this.iconColor, composerTyped, 432, 0);
+        // The icon is drawn with a null content description, which is flagged as static. Its size
+        // depends on compact, so the change bits of the modifier stay clear.
+        float iconSize = this.compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+        Transformer3 iconMod = SizeModifier.size(IdentityModifier.INSTANCE, iconSize);
+        IconButtonComposable.Icon(this.icon, null, iconMod, this.iconColor, composerTyped, 48, 0);
         // Closes the badge node, so the column node below becomes its sibling inside the outer
         // node.
         composerTyped.endGroup(true);
         // Column node: its modifier host is built from textAutoSize, and its policy is built from
-        // ImageOptions with 4.0f.
+        // ImageOptions with the text spacing. The spacing depends on compact, so no argument is
+        // flagged as static.
         TextAutoSize textAutoSize = new TextAutoSize(1.0f, true);
-        float spaceVal = 4.0f;
-        ColumnMeasurePolicy rowLayout = RememberUtils.rememberModifier(new ImageOptions(spaceVal, true, new CameraKeys((byte) 18)), TransferCurve.HALF_NEG, composerTyped, 6);
+        float spaceVal = this.compact ? COMPACT_TEXT_SPACING : TEXT_SPACING;
+        ColumnMeasurePolicy rowLayout = RememberUtils.rememberModifier(new ImageOptions(spaceVal, true, new CameraKeys((byte) 18)), TransferCurve.HALF_NEG, composerTyped, 0);
         int rowHash = Long.hashCode(composerTyped.compositionKey);
         ImmutableHashMap<?, ?> rowMap = composerTyped.currentLocalMap();
         Transformer3 rowHolder = ComposeUiHelpers3.rememberModifierHost(composerTyped, textAutoSize);
